Tidy up the base JMS listener so that each decision it makes is written once. Today the topic and durable settings are kept as two flags that only mean something together, opening the consumer is a nest of four near-identical assignments inside start, and onMessage repeats the same wrap-and-process steps for every supported message type, with a nested try for rollback in its error path. This makes the delivery and transaction flow hard to follow and easy to break when a case changes. Behaviour must stay exactly as it is, including exceptions, logging, selectors and subscription names.

The listener makes three choices: which kind of consumer to open, which wrapper a received message gets, and what happens to the transaction afterwards. None of them is complicated, but each is spelled out more often than it needs to be, or sits in the middle of a method that is about something else. I want start to read as a sequence of steps and onMessage to read as wrap, process, commit, with the details in one place each.

The two flags come first. The constructor sets mIsTopic from destinationType and mIsDurable from durableSubscriber, and start tests them only as mIsDurable && mIsTopic. A topic without durability and a durable flag on a queue both end in the same plain consumer. So two booleans describe four states while the code distinguishes two. A single private flag, mIsDurableTopic, says what is really being asked, and its comment can state that a durable setting on a queue is ignored.

Combining the flags in the constructor must not loosen the comparison. Both values are matched exactly in lowercase today, and I keep both equals calls with the same literals joined by &&. With destinationType "topic" and durableSubscriber "true" the present flags are both true and the new flag is true. With "topic" and "True" the present mIsDurable is false, so the combined test fails, and the new flag is false as well. The only difference is that the second key is not looked up when the first comparison fails, which has no bearing on the outcome.

Next is the consumer itself. The present block in start has an outer choice on durability and an inner choice on the selector, and the inner choice is written twice, giving four assignments to mConsumer. I move this into a private method that takes the session and returns the consumer, so start has one assignment. The selector question is asked once, at the top of that method, and both kinds of consumer use the answer.

It is tempting to go further and always call the overloads that take a selector, passing null when there is none. The JMS documentation treats a null or empty selector as no selector, so in principle the shorter overloads are redundant. I leave that alone, because it changes which provider method gets called, and providers are not all equally careful with that argument. Four session calls therefore remain, but they sit in two plain conditional returns instead of nested branches.

For a concrete case, take a durable topic with the selector "priority = 'high'". The present code calls createDurableSubscriber with the destination cast to Topic, the client ID, the selector and false for noLocal, and the new method makes that same call. If the selector is an empty string, both versions use the two-argument form. For a queue configured with durableSubscriber "true" and no selector, the present code falls to the else branch and calls createConsumer with just the destination, and the new code does so as well.

The order of work inside that step matters a little, since the cast and the client ID lookup can each fail. Today the arguments are evaluated left to right, so a destination that is not a Topic fails on the cast before getClientId runs. I read the topic into a local first and the name second, which keeps that order. The new method declares both JMSException and AeMessagingException, so a failure from the session or from the client ID lookup leaves it by the same type as before.

In onMessage the three supported branches differ only in the wrapper class they construct. Each one then hands the wrapped message to processMessage. A fourth supported type would mean copying the whole branch, and forgetting the processMessage call there would commit a message that nobody handled. I separate choosing the wrapper from processing it: a small private method returns the matching AeJmsMessage, and onMessage calls processMessage once.

The unsupported case needs a signal. I considered having the wrapping method throw AeMessagingException for unknown types, which looks natural, but it would send the message into the catch block, causing a rollback and an IllegalStateException. Today such a message is logged and dropped with neither commit nor rollback. So the method returns null for a type it does not know, its comment says so, and onMessage keeps the existing logging and early return under that check.

Two inputs show that the flow holds. For a TextMessage the present code builds an AeJmsTextMessage, processes it and then commits if a transaction is set; the new code gets the same wrapper back and takes the same two steps. For a MapMessage none of the instanceof tests match, so both versions build the error with the class name, log it and return before reaching the commit. I also keep the test order of object, text, bytes, because a provider class could implement more than one of those interfaces.

Where the wrapping happens is worth a thought too. The call stays inside the try block, so if constructing a wrapper raises an AeMessagingException, it still reaches the same catch as a failure in processMessage. The processMessage call stays directly before the commit, also inside the try. A comment beside it records that the commit follows only a normal return, since that is the rule a later reader is most likely to disturb.

The catch block for a processing failure currently contains its own try and catch for the rollback, which hides the point of the block: roll back, then rethrow. I move the guarded rollback and its logging into a private method. It still does nothing without a transaction, still logs an AeTransactionException with the same message key, and still swallows it so that the IllegalStateException with the original cause is thrown. I do not fold the commit failure into it, because that path only logs and attempts no rollback.

On compatibility, the two dropped fields are private and the new methods are private too, so no subclass can depend on the former or accidentally override the latter. The licensed listener overrides onMessage and calls the superclass version, which keeps its signature and its outcomes. The durable subscriber raises its own error using the AeAbstractJmsListener.1 message key, and no message key changes here. No new import is needed either, as every type involved is already used in this class.

Tests should pin down what must not move. With a stub session, the four combinations of durable topic or not and selector or not should each reach the expected session method with the expected arguments, plus a queue marked durable reaching createConsumer. For delivery, each supported type should give one processMessage call followed by one commit, an unsupported type should give neither commit nor rollback, and a failing processMessage should give one rollback and an IllegalStateException carrying the cause, even when the rollback itself fails.

@@ -39,11 +39,8 @@
    /** transaction */
    private IAeJMSTransaction mTrans;
 
-   /** true if this is a topic subscriber */
-   private boolean mIsTopic;
-
-   /** Whether or not this listener is going to have durable subscriptions */
-   private boolean mIsDurable;
+   /** true if this is a durable topic subscriber, a durable setting on a queue is ignored */
+   private boolean mIsDurableTopic;
 
    /** selector for this listener */
    private String mSelector;
@@ -59,11 +56,11 @@
    public AeAbstractJmsListener(Map aConfig)
    {
       // With a null or empty config the listener is a non-durable queue consumer without a
-      // selector. Both flags need exact lowercase matches, so "True" or "Topic" leave them false.
+      // selector. Both values need exact lowercase matches, so "True" or "Topic" leave the flag false.
       if ( !AeUtil.isNullOrEmpty(aConfig) )
       {
-         mIsTopic = "topic".equals(aConfig.get("destinationType")); //$NON-NLS-1$ //$NON-NLS-2$
-         mIsDurable = "true".equals(aConfig.get("durableSubscriber")); //$NON-NLS-1$ //$NON-NLS-2$
+         mIsDurableTopic = "topic".equals(aConfig.get("destinationType")) //$NON-NLS-1$ //$NON-NLS-2$
+            && "true".equals(aConfig.get("durableSubscriber")); //$NON-NLS-1$ //$NON-NLS-2$
          mSelector = (String)aConfig.get("Selector"); //$NON-NLS-1$
       }
    }
@@ -92,25 +89,7 @@
          if( sess == null )
             throw new IllegalStateException( AeMessages.getString("AeAbstractJmsListener.1") ); //$NON-NLS-1$
          
-         // Durability applies only to topics, and a durable flag on a queue is ignored. The
-         // subscription name is the connection's client ID, which is null when the transaction has
-         // no connection. noLocal is false, so messages published on the same connection are
-         // received.
-         if ( mIsDurable && mIsTopic )
-         {
-            if( AeUtil.isNullOrEmpty(mSelector) )
-               mConsumer = sess.createDurableSubscriber( (Topic)getDestination(), getClientId() );
-            else
-               mConsumer = sess.createDurableSubscriber( (Topic)getDestination(), getClientId(), mSelector, false );
-         }
-         else 
-         {
-            // if not topic or not durable
-            if( AeUtil.isNullOrEmpty(mSelector) )
-               mConsumer = sess.createConsumer( getDestination() );
-            else
-               mConsumer = sess.createConsumer( getDestination(), mSelector );
-         }
+         mConsumer = createConsumer( sess );
 
          // This registers the object for asynchronous delivery to onMessage. The class's own
          // setMessageListener refuses any other listener.
@@ -123,30 +102,42 @@
    }
    
    /**
+    * Creates the consumer that matches the durability and selector settings of this listener.
+    * 
+    * @param aSession session used to create the consumer
+    * @throws JMSException
+    * @throws AeMessagingException
+    */
+   private MessageConsumer createConsumer(Session aSession) throws JMSException, AeMessagingException
+   {
+      boolean hasSelector = !AeUtil.isNullOrEmpty(mSelector);
+
+      if ( mIsDurableTopic )
+      {
+         // The subscription name is the connection's client ID, which is null when the transaction
+         // has no connection. noLocal is false, so messages published on the same connection are
+         // received.
+         Topic topic = (Topic)getDestination();
+         String name = getClientId();
+         return hasSelector
+            ? aSession.createDurableSubscriber( topic, name, mSelector, false )
+            : aSession.createDurableSubscriber( topic, name );
+      }
+
+      return hasSelector
+         ? aSession.createConsumer( getDestination(), mSelector )
+         : aSession.createConsumer( getDestination() );
+   }
+
+   /**
     * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
     */
    public void onMessage(Message aMessage)
    {
       try
       {
-         if( aMessage instanceof ObjectMessage )
-         {
-            // Each supported type is wrapped in its matching AeJmsMessage. The commit happens only
-            // after processMessage returns normally.
-            AeJmsMessage message = new AeJmsObjectMessage( (ObjectMessage)aMessage );
-            processMessage( message );
-         }
-         else if( aMessage instanceof TextMessage )
-         {
-            AeJmsMessage message = new AeJmsTextMessage( (TextMessage)aMessage );
-            processMessage( message );
-         }
-         else if( aMessage instanceof BytesMessage )
-         {
-            AeJmsMessage message = new AeJmsBytesMessage( (BytesMessage)aMessage );
-            processMessage( message );
-         }
-         else
+         AeJmsMessage message = wrapMessage( aMessage );
+         if( message == null )
          {
             // Other message types are logged and dropped without a commit or a rollback.
             AeMessagingException error = new AeMessagingException( AeMessages.format("AeAbstractJmsListener.0", aMessage.getClass().getName()) ); //$NON-NLS-1$
@@ -154,7 +145,8 @@
             return;
          }
          
-         // Commit the transaction once the message has been processed.
+         // The commit happens only after processMessage returns normally.
+         processMessage( message );
          if (getTransaction() != null)
             getTransaction().commit();
       }
@@ -163,15 +155,7 @@
          // A rollback failure is logged, but the processing error is still rethrown. onMessage
          // cannot declare checked exceptions, so the error is wrapped in an IllegalStateException
          // with the original as cause.
-         try
-         {
-            if (getTransaction() != null)
-               getTransaction().rollback();
-         }
-         catch ( AeTransactionException ee )
-         {
-            AeException.logError(ee, AeMessages.getString("AeAbstractJmsListener.2")); //$NON-NLS-1$
-         }
+         rollbackTransaction();
          throw (IllegalStateException)new IllegalStateException( e.getLocalizedMessage() ).initCause( e );
       }
       catch ( AeTransactionException te )
@@ -189,6 +173,43 @@
     * @throws AeMessagingException
     */
    public abstract void processMessage(IAeJmsMessage aMessage) throws AeMessagingException;
+
+   /**
+    * Wraps a received message in the <code>AeJmsMessage</code> that matches its type.
+    * 
+    * @param aMessage
+    * @return the wrapped message or <code>null</code> if the message type is not supported
+    * @throws AeMessagingException
+    */
+   private AeJmsMessage wrapMessage(Message aMessage) throws AeMessagingException
+   {
+      if( aMessage instanceof ObjectMessage )
+         return new AeJmsObjectMessage( (ObjectMessage)aMessage );
+
+      if( aMessage instanceof TextMessage )
+         return new AeJmsTextMessage( (TextMessage)aMessage );
+
+      if( aMessage instanceof BytesMessage )
+         return new AeJmsBytesMessage( (BytesMessage)aMessage );
+
+      return null;
+   }
+
+   /**
+    * Rolls back the transaction, if there is one. A failure to do so is logged and not thrown.
+    */
+   private void rollbackTransaction()
+   {
+      try
+      {
+         if (getTransaction() != null)
+            getTransaction().rollback();
+      }
+      catch ( AeTransactionException te )
+      {
+         AeException.logError(te, AeMessages.getString("AeAbstractJmsListener.2")); //$NON-NLS-1$
+      }
+   }
 
    /**
     * Stops the listener and closes the consumer
